A post record can carry a coordinate object whose latitude or longitude is empty, not a number or outside the valid range. Today the record still hands that object out as its location, so a screen that checks only for null concludes that the post has a position when there is nothing to place on a map. A record should report a location only when both parts are real degrees, and otherwise report none, exactly as when no coordinate was sent. Valid locations must come back unchanged, with their original text.

The getter for the coordinate returns the field with no look at its contents, so the only question a caller can settle by checking for null is whether an object was set. That is a weaker question than whether the post has a location. The comment on the field says both parts are strings and that numeric parsing is left to the reader, which means an object holding two empty strings is stored and handed out just like a good one.

This matters because null is how the rest of the program recognises a post without a position. HMVideoPreviewActivity guards its use of the location with a plain comparison of getCoordinate against null. With an empty coordinate that guard passes, and what follows probably either shows a location that does not exist or tries to turn an empty string into a number. I still have to check which, but in both cases the guard has been told something untrue.

I want getCoordinate itself to give the honest answer. Fixing it at each reader would spread the same test over several screens, and each new screen would have to remember it. Rejecting the value in the setter is the other obvious place, but it would judge the object at the moment it is stored. A caller may store a Coordinate first and fill in its parts afterwards, and a check in the setter would then drop a location that was about to become valid. Checking on every read avoids that, and parsing two short strings is cheap enough to repeat.

The rule is that both parts must parse as numbers, with latitude no further than 90 from zero and longitude no further than 180, limits included. Comparing the absolute value against the limit also disposes of odd inputs that Double.parseDouble accepts: NaN fails every such comparison, and an infinity is larger than either limit. A missing part needs its own test, because parseDouble throws NullPointerException for null and not NumberFormatException. Text such as "39,9" does raise NumberFormatException, which I treat as no location.

Take a record whose coordinate has lat "" and lng "". At present getCoordinate returns that object, so a null check says there is a position. With the new rule the empty latitude fails to parse and the getter returns null. Now take lat "39.90" and lng "116.40": the object comes back today, and it will come back afterwards too, the very same instance with its strings untouched, since I parse only to decide and keep no number. Swapping those two values gives a latitude of 116.40, which is over 90, so that record stops reporting a location as well.

I deliberately leave "0" and "0" alone. It may well be a sender's default for an unknown place, but it is also a valid point, and nothing here tells me which is meant. Hiding it would be a guess about the data, whereas the other cases cannot be locations at all.

There is a visible consequence for callers. Code that fetches an incomplete coordinate through the getter in order to fill it in will now get null, and a record written back to JSON through its getters will probably omit the unusable object. Null was already a possible result for a record without a coordinate, so readers have to allow for it anyway. The stored field keeps whatever was set. I keep the helpers private and static so that they add no property to the bean, and the comments promising that every getter returns its field unchecked need an exception for this one.

A test should pin down null for an unset coordinate, for a missing or empty part on either side, for non-numeric text, for "NaN", and for values just beyond each limit. It should also confirm that "90" with "180" and "-90" with "-180" are accepted, that a valid coordinate returns as the same instance, and that one completed after being stored is reported once both its parts are good.

@@ -2,8 +2,9 @@
  * Holds one post record as a mutable, Serializable bean of strings, ints and lists, with three
  * nested holder types for a location, custom styling and a scene tag. Values enter through the
  * setters, from callers or from a JSON parser such as fastjson, whose @JSONField annotations it
- * carries, and leave unchanged through the getters. No method validates, converts or copies
- * anything. Where a JSON key differs from the Java field name, a @JSONField annotation carries the
+ * carries, and leave unchanged through the getters, except that a coordinate which is no real
+ * location reads as null. No method converts or copies anything that it stores or returns. Where a
+ * JSON key differs from the Java field name, a @JSONField annotation carries the
  * key. The fields share no state beyond the object itself, and the accessors can be called in any
  * order.
  */
@@ -54,10 +55,13 @@
     private String video;         //视频地址
     private String telphoneMarker;//联系方式
     /**
-     * Stays null unless set. Coordinate keeps both parts as strings, so any numeric parsing is
-     * left to the reader.
+     * Stays null unless set, and holds whatever was set, usable or not; getCoordinate decides
+     * whether it counts as a location. Coordinate keeps both parts as strings, so turning them into
+     * numbers is left to the reader.
      */
     private Coordinate coordinate;   //坐标
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The list is stored and returned by reference, as with every list field here, so changes made
@@ -133,8 +137,8 @@
     private int shareTimes;          //分享次数
 
     /**
-     * Every getter below returns the field as stored, with no copy, trim or default, so a string
-     * that was never set comes back null.
+     * Every getter below except getCoordinate returns the field as stored, with no copy, trim or
+     * default, so a string that was never set comes back null.
      */
     public String getAddress() { return address;}
     public String getAnonymous() { return anonymous;}
@@ -147,7 +151,35 @@
     public List<CommentBean> getComments() {
         return comments;
     }
-    public Coordinate getCoordinate() { return coordinate; }
+    /**
+     * Returns null when the stored coordinate is no real location, that is when its latitude or
+     * longitude is missing, is not a number or is out of range. The check runs on every read, so a
+     * Coordinate that is filled in after setCoordinate is judged by its current values.
+     */
+    public Coordinate getCoordinate() {
+        return isLocated(coordinate) ? coordinate : null;
+    }
+
+    private static boolean isLocated(Coordinate coordinate) {
+        return coordinate != null
+                && isDegrees(coordinate.getLat(), MAX_LATITUDE)
+                && isDegrees(coordinate.getLng(), MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN and the infinities parse as numbers but fail the comparison, so they are refused too.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDbdateline() {
         return dbdateline;
     }
